Content assist in the XML editor only helps with element names right after a "<". Once the element name is followed by a space, nothing is offered. That is exactly where the document's own vocabulary would help most: the attributes that other elements of the same name already use.

Inside a start tag, after the element name and a space, assist should propose the attribute names found on other elements with that name in the document. It should leave out attributes the tag already has and complete the typed part into a name with an empty quoted value.

Today `computeCompletionProposals` finds the nearest '<' before the caret and takes everything between it and the caret as `prefix`. It proposes anything only if that text matches `[\w:.-]*`. A single space after the element name breaks the match and the method returns null. So the moment a user starts on the attributes of a tag, assist goes silent, even though the parsed document usually holds plenty of examples of what belongs there.

The information is already at hand. The method parses the whole source with FuzzyXML and walks every element through `collectNames`. The same walk can read each element's attributes through `getAttributes()` on `FuzzyXMLElement`, which FuzzyXML offers alongside `getName()` and `getChildren()`. So the new feature needs no new dependency. It needs a second way of reading the text before the caret, and a second collector.

I am splitting the current method into a small dispatcher plus two builders. The dispatcher keeps the existing rule that no '<' before the caret (start == 0) means no assist. If the fragment still matches the name pattern, it goes to an element builder that holds the old body unchanged. That keeps the TreeSet, the startsWith filter, the exclusion of the element at start - 1, and the empty array when nothing matches. Otherwise the fragment is tried against an attribute-context pattern. If that fails, it returns null as before.

The attribute context is the element name, then zero or more finished attributes each preceded by whitespace, then whitespace and a possibly empty name being typed. A finished attribute is a name, optional blanks, '=', optional blanks and a value in double or single quotes. Whole-fragment `matches` decides the cases I care about. The fragment `item ` gives tag "item" and an empty typed name. `item id="1" na` gives "na". `item id=` does not match, because the typed part must not contain '='. `item id="1"` with the caret right after the quote does not match either, because a blank is required before a new name. A closing tag, a comment or a processing instruction starts with '/', '!' or '?' and falls through to null.

I considered scanning the finished attributes with a loose "name followed by =" search. A value such as `title="a b=c"` would then make "b" look written. Instead I keep the value part in a shared regex fragment. I use it both inside the context pattern and in a separate pattern that captures the name, and run `find` over the finished-attributes group. Each match consumes its quoted value, so the next search starts after it and cannot land inside a value. The group counts stay simple: tag, finished part and typed name are groups 1 to 3.

The collector descends exactly like `collectNames`. It adds attribute names only from elements whose name equals the tag name and whose offset is not start - 1. That exclusion matters more here than for element names. FuzzyXML will probably parse the half-typed tag `<item na` as an `item` with an attribute "na", and without the exclusion the user's own fragment would come back as a proposal. Already-written names are removed from the sorted set before filtering by the typed prefix. Matching is case-sensitive, as XML is.

Each proposal replaces only the typed name. Its offset is the caret minus the typed length, and its length is the typed length. It inserts name plus `=""` and puts the cursor two characters past the name, between the quotes. I use the longer `CompletionProposal` constructor so the popup shows the bare name rather than the `=""` form. Image, context information and additional info are passed as null. Element proposals keep using the four-argument form, so their display does not change.

Take `<root>\n<item id="1" name="a"/>\n<item id="2" n` with the caret at the end. Under the present lines the fragment is `item id="2" n`, which fails `[\w:.-]*`, so the method returns null. Under the new lines the tag is "item", the written set is {id}, and the other `item` element contributes {id, name}. The tag being typed contributes nothing. Removing "id" leaves {name}, which starts with "n", so one proposal replaces "n" with `name=""` and the cursor lands between the quotes. A second case: `<root><a/>\n<i` still yields the element proposal "a"? No. The prefix is "i", so it yields nothing from "a". With just `<` it yields "a" and "root", sorted, exactly as today.

Besides the methods, the imports gain `Matcher`, `Pattern` and `FuzzyXMLAttribute`. The two patterns become static constants. The header comment and the class Javadoc currently say only element names are offered, so both now describe attribute completion too. The element comment in the dispatcher moves to the branch it describes. Auto-activation characters stay null, so the attribute assist appears on explicit invocation, as element assist does now. The single caller builds the processor with the no-argument constructor, and that stays valid.

A test should pin several things. The fragment with an empty typed name after the tag name lists every attribute seen on same-named elements, sorted. Written attributes are excluded, including when a quoted value contains `x=`. Attributes of differently named elements never appear. A caret directly after a closing quote or after '=' yields null. And the replacement range and cursor position put the caret inside the empty quotes.

@@ -1,7 +1,9 @@
 /*
- * Offers element names for content assist right after a "<". It parses the whole document with
- * FuzzyXML and collects the name of every element except the one being typed. Names starting with
- * the typed prefix come back sorted, because they pass through a TreeSet. The other assist
+ * Offers element names for content assist right after a "<", and attribute names inside a start
+ * tag once the element name is followed by whitespace. It parses the whole document with
+ * FuzzyXML. Element names come from every element except the one being typed; attribute names
+ * come from the other elements of the same name, minus those the tag already has. Names starting
+ * with the typed prefix come back sorted, because they pass through a TreeSet. The other assist
  * features return null.
  */
 package jp.sf.amateras.editor.editors;
@@ -11,7 +13,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import jp.aonir.fuzzyxml.FuzzyXMLAttribute;
 import jp.aonir.fuzzyxml.FuzzyXMLElement;
 import jp.aonir.fuzzyxml.FuzzyXMLNode;
 import jp.aonir.fuzzyxml.FuzzyXMLParser;
@@ -25,9 +30,20 @@
 
 /**
  * 「&lt;」の後で、ドキュメントにある要素名を補完候補にする
+ * 開始タグの中では、同じ名前の要素にある属性名を補完候補にする
  *
  */
 public class XMLAssistProcessor implements IContentAssistProcessor {
+
+	/** 属性名の後に続く、引用符で囲んだ値 */
+	private static final String ATTR_VALUE = "\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+	/** 書き終えた属性ひとつ（グループ1は属性名） */
+	private static final Pattern WRITTEN_ATTR = Pattern.compile("([\\w:.-]+)" + ATTR_VALUE);
+
+	/** 要素名、書き終えた属性、入力中の属性名が続く開始タグ */
+	private static final Pattern ATTR_CONTEXT = Pattern.compile(
+		"([\\w:.-]+)((?:\\s+[\\w:.-]+" + ATTR_VALUE + ")*)\\s+([\\w:.-]*)");
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		String source = viewer.getDocument().get();
@@ -36,10 +52,25 @@
 		// prefix is "i".
 		int start = source.lastIndexOf('<', offset - 1) + 1;
 		String prefix = source.substring(start, offset);
-		// 「<」の直後で、入力中の名前だけが続くときに補完する
-		if(start == 0 || !prefix.matches("[\\w:.-]*")){
+		if(start == 0){
 			return null;
 		}
+		// 「<」の直後で、入力中の名前だけが続くときは要素名を補完する
+		if(prefix.matches("[\\w:.-]*")){
+			return computeElementProposals(source, start, prefix);
+		}
+		// 開始タグの中で、要素名の後に属性名を入力中のときは属性名を補完する
+		Matcher matcher = ATTR_CONTEXT.matcher(prefix);
+		if(matcher.matches()){
+			return computeAttributeProposals(source, start, offset, matcher);
+		}
+		return null;
+	}
+
+	/**
+	 * 入力中の接頭辞で始まる、ドキュメント中の要素名を候補にする
+	 */
+	private ICompletionProposal[] computeElementProposals(String source, int start, String prefix){
 		Set names = new TreeSet();
 		// start - 1 is the offset of the '<' being typed; elements whose getOffset equals it are
 		// left out.
@@ -59,6 +90,34 @@
 	}
 
 	/**
+	 * 同じ名前の要素にある属性名を候補にする（書き終えた属性は除く）
+	 */
+	private ICompletionProposal[] computeAttributeProposals(String source, int start, int offset, Matcher matcher){
+		String tagName = matcher.group(1);
+		String prefix = matcher.group(3);
+		Set written = new TreeSet();
+		Matcher attr = WRITTEN_ATTR.matcher(matcher.group(2));
+		while(attr.find()){
+			written.add(attr.group(1));
+		}
+		Set names = new TreeSet();
+		collectAttributeNames(new FuzzyXMLParser().parse(source).getDocumentElement(), tagName, start - 1, names);
+		names.removeAll(written);
+
+		List proposals = new ArrayList();
+		int replaceOffset = offset - prefix.length();
+		for(Iterator i = names.iterator(); i.hasNext();){
+			String name = (String)i.next();
+			if(name.startsWith(prefix)){
+				// 「name=""」を挿入し、カーソルを引用符の間に置く
+				proposals.add(new CompletionProposal(name + "=\"\"", replaceOffset, prefix.length(),
+						name.length() + 2, null, name, null, null));
+			}
+		}
+		return (ICompletionProposal[])proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
 	 * 要素名を集める（入力中のタグは除く）
 	 */
 	private void collectNames(FuzzyXMLElement element, int typing, Set names){
@@ -71,6 +130,25 @@
 		for(int i=0;i<children.length;i++){
 			if(children[i] instanceof FuzzyXMLElement){
 				collectNames((FuzzyXMLElement)children[i], typing, names);
+			}
+		}
+	}
+
+	/**
+	 * 指定した名前の要素から属性名を集める（入力中のタグは除く）
+	 */
+	private void collectAttributeNames(FuzzyXMLElement element, String tagName, int typing, Set names){
+		if(element == null) return;
+		if(element.getOffset() != typing && element.getName().equals(tagName)){
+			FuzzyXMLAttribute[] attrs = element.getAttributes();
+			for(int i=0;i<attrs.length;i++){
+				names.add(attrs[i].getName());
+			}
+		}
+		FuzzyXMLNode[] children = element.getChildren();
+		for(int i=0;i<children.length;i++){
+			if(children[i] instanceof FuzzyXMLElement){
+				collectAttributeNames((FuzzyXMLElement)children[i], tagName, typing, names);
 			}
 		}
 	}
